The visible and selected flags can be set through setters but have no getter that bean introspection accepts, because their is-style getters return a boxed Boolean. Bean-based tools probably treat both as write-only and drop them. They should be readable the same way enabled already is.

Today visible and selected each have only one read accessor, isVisible() and isSelected(), and both return Boolean rather than boolean. JavaBeans introspection accepts an is-prefixed getter only when it returns primitive boolean. So the Introspector finds setVisible and setSelected as write methods but no read method, and it reports both properties as write-only. enabled does not have this problem because getEnabled() sits alongside isEnabled(). The comment above isVisible even records the difference, but treats it as a matter of style when it actually breaks property discovery. Anything that copies, binds or serialises ItemInfo through bean properties probably loses these two flags without any warning.

One option is to change isVisible and isSelected to return primitive boolean. That would change what callers get today: a field that was never set would unbox to a NullPointerException instead of returning null. It would also give these fields a different contract from every other boxed field here. Renaming the is-getters is not possible either, because other code may call them. The least disruptive fix follows the enabled pattern: keep the is-style getters unchanged and add getVisible() and getSelected(), each returning its field directly with no conversion. That matches the file's rule that a value read back is exactly what was stored.

Null stays null through both getter forms, and a direct write to the public field is seen by the new getters just as it is by the old ones, since all of them read the field itself. The comment about visible and selected becomes false after the fix, so it has to be rewritten to say that both forms exist and why the get form matters. Nothing else in the class changes.

Example: with visible set to TRUE, the PropertyDescriptor for "visible" currently has a null read method, so bean copying yields nothing for that property. After the fix, its read method is getVisible and returns TRUE. With selected never set, getSelected() returns null, the same as isSelected(). A test should check that the descriptors for visible and selected both have non-null read methods. It should also check that each get form agrees with its is form for TRUE, FALSE, null, and a value written straight to the field.

@@ -113,9 +113,15 @@
     public Boolean selected;
 
     /**
-     * visible and selected only have is-style getters, unlike enabled, which has both forms.
+     * visible and selected have both get- and is-style getters, like enabled. Bean introspection
+     * only recognises an is-style getter when it returns primitive boolean, so the get-style form
+     * is what exposes these boxed fields as readable properties. Both forms return the same field.
      */
     public Boolean isVisible() {
+        return visible;
+    }
+
+    public Boolean getVisible() {
         return visible;
     }
 
@@ -155,6 +161,10 @@
         return selected;
     }
 
+    public Boolean getSelected() {
+        return selected;
+    }
+
     public String getDescription() {
         return description;
     }
